The browse test picks a group from the drawer, but never goes back to ALL. So nothing checks that choosing ALL after a group brings back the full feed, with its styled title and without non-followed group members. I want that round trip covered.

The first browse test opens the drawer and picks Friends (uids 2003 and 2005). It checks the narrowed feed, then refreshes and checks the feed again with the title still Friends. That is where it stops. The drawer's ALL row at position 0 is only checked for its text and never clicked. So the way back from a group to the unfiltered feed is untested. A regression there would go unnoticed, for example the picked group sticking, or the title losing its TypefaceSpan when it is set again.

I extend the same test instead of writing a new one. It already has Friends stored and the drawer found, and it is already on a group after a refresh, which is the most interesting state to leave from. After the refresh checks, the test taps home again, waits for the drawer's two children, and clicks the ALL row at position 0. It then waits, as the Friends pick does, for both the title to read "ALL" and the list to be non-empty. The title condition matters because the Friends list is already non-empty.

On the restored feed I repeat the opening checks. The title has exactly one TypefaceSpan over 0..3, the first post's username is "anna_k", and assertNewestFirst allows only 2001, 2002, 2003 and 2004. Today the test ends with Friends holding posts from 2003 and 2005. With the new lines, a feed that still held a 2005 post fails the owner check. A correct switch shows anna_k first, as it did at start. I also poll for the drawer to be GONE again, since picking ALL should hide it just as picking a group does.

No existing check is dropped or loosened. The class comment lists what the tests cover, so I extend its mention of picking a group to say the ALL row is picked again afterwards.

@@ -4,8 +4,8 @@
  * with setup(), which runs it up to resumed. It then polls with waitFor until background loads
  * reach the content list or the groups drawer. Feeds are checked with assertNewestFirst, which
  * ties each post to an allowed owner uid and to non-increasing creation dates. The tests cover
- * picking a group, paging, row views and their clicks, rereading groups after a restart, and
- * fragment counts after recreate.
+ * picking a group and then the ALL row again, paging, row views and their clicks, rereading groups
+ * after a restart, and fragment counts after recreate.
  */
 package com.dorvolix.instagroups;
 
@@ -102,6 +102,17 @@
         // members 2003 and 2005.
         assertEquals("Friends", browse.getTitle().toString());
         assertNewestFirst(contentList(browse), Arrays.asList("2003", "2005"));
+
+        // Picking the ALL row afterwards goes back to the unfiltered feed. It opens with the same
+        // post as at the start, keeps its styled title and drops uid 2005 again.
+        shadowOf(browse).clickMenuItem(android.R.id.home);
+        waitFor(() -> drawer.getChildCount() == 2);
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        waitFor(() -> browse.getTitle().toString().equals("ALL") && contentList(browse).getCount() > 0);
+        assertEquals(1, ((Spanned) browse.getTitle()).getSpans(0, 3, TypefaceSpan.class).length);
+        assertEquals("anna_k", ((Post) contentList(browse).getItemAtPosition(0)).getUser().getUsername());
+        assertNewestFirst(contentList(browse), Arrays.asList("2001", "2002", "2003", "2004"));
+        waitFor(() -> drawer.getVisibility() == View.GONE);
     }
 
     @Test
